A listener for a network request is built here from an untyped target and a bare action number, and nothing checks that the two belong together. A rating callback paired with the map-load number compiles, and only fails with a ClassCastException when the error arrives. Nothing stops an error-only number from being used for responses either. Provide a way to wrap each request callback so that the compiler rejects a wrong pairing, and make the numbers readable where they are handled. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

The class is a single stand-in for several interfaces, and its constructor takes an Object and an int. The int decides, inside h and d, which type the Object is cast to. That knowledge lives only in the switch statements, so whoever builds an instance has to open this class, find the right case and copy its number. The compiler sees an Object and an int and accepts any combination of the two.

The consequence is that a mistake surfaces late. A wrong number does nothing at construction and nothing while the request is in flight. It shows up when the network answers, and for the error cases only when the request fails, which is the path least likely to be exercised by hand. The exception then comes from a cast in h, away from the line that chose the number.

There is a second way to go wrong. The class implements both p_2.b_2 and p_2.a_2, so one instance fits a response slot and an error slot alike. But 2, 3, 4 and 6 mean something only in h, while 1 and 5 mean something only in d. An instance built for one direction and used in the other falls into the default branch, which casts to a type unrelated to the one that was wrapped.

A concrete input makes the first problem clear. Take new MultiCallback(ratingCallback, 4), where the author meant 3. Today it compiles; when a VolleyError arrives, h enters case 4, passes the null check and casts the target to MapLoadCallback. Unless the object happens to implement that too, the result is a ClassCastException and the rating screen never hears about the failure. With a creation method that takes a RatingCallback, the author writes no number at all: forRatingError(ratingCallback) stores 3, h enters the rating case, and onError receives the mapped type and an empty JSONObject. Passing a MapLoadCallback variable to that method does not compile.

For the direction mistake, take new MultiCallback(resultCallback, 2) set as a response listener. In d there is no case 2, so the default branch reads the challenge field and then expects a TokenResultListener. If the method that wraps a ResultCallback returns p_2.a_2 rather than MultiCallback, that instance can no longer be handed to something typed p_2.b_2 without an explicit cast. So I want the return types to be the narrow interfaces: p_2.b_2 for the three that feed d and p_2.a_2 for the five that feed h.

I considered turning the number into an enum. It reads well, but the constructor is public and takes an int, and calls elsewhere pass literals: resume adding uses 6 for its error listener, and the biometric login flow passes 10 with its TokenResultListener. An enum parameter would break those calls, and an extra enum constructor would still accept a rating callback next to a map-load value. It names the number without checking the pairing, which is the real gap.

Splitting the class into one small class per callback would check everything, yet it would move behaviour out of a type that other code already constructs. Typed static methods in front of the existing constructor give the same checking at the point of creation while leaving the dispatch where it is.

The numbers still have to exist for the switches, so I give them names. They stay private. Publishing them would invite callers to combine a named number with the unchecked constructor, the habit I want to steer people away from. Their values cannot move, since literals outside the class rely on them, and a comment beside them says so. Because they are compile-time constants, they work directly as case labels.

The default branches need some thought. In h, any unlisted number reports UNKNOWN to a PasswordResetCallbacks; in d, any unlisted number hands the challenge text to a TokenResultListener. Neither has a number of its own, and 10 is just one unlisted value that happens to be in use. I pick 0 as the named default, as neither switch has a case for it. The password-reset and challenge methods can share it, because one returns an error listener and the other a response listener, so the two meanings never meet in one use.

I keep default as the label in both switches instead of adding a case for the new name. If only 0 were handled there, the existing 10 would match nothing, and the biometric login flow would silently get no answer. Today new MultiCallback(tokenResultListener, 10) goes to the default branch of d, and with the names in place it still does. Likewise new MultiCallback(apiCallback, 6) still reaches the ResumeAddCallback case in h.

The bodies of the cases stay as they are. The null check on the error still comes before the cast, a null String response still throws in the text case, and a null JSON body in the badge case still becomes an UNKNOWN error. The new methods do not check their argument for null, which matches the constructor. Since they only delegate, an instance made through them behaves the same as one made with the right number by hand.

The other interfaces on the class are outside this. Their methods ignore the number, so no pairing of number and target exists to check. The class comment and a constructor comment should say where checking applies and where it does not, because a reader who sees the typed methods could otherwise assume the constructor is safe too. Comments that speak of cases by number need rewording once the labels are names.

One thing I would confirm by compiling: the request builder's errorListener and responseListener fields are probably declared as p_2.a_2 and p_2.b_2. If so, the narrow return types drop straight in when callers move over. If p_2.b_2 takes a type parameter, the raw return type gives at most an unchecked warning, as the raw use in the class declaration probably does already. No caller has to move for this to be complete.

Tests should pin both routes. For each typed method, a recording callback should get exactly one call: the three response wrappers through d, the five error wrappers through h, with the password-reset one seeing UNKNOWN. Next to that, the literal constructor calls deserve a check, particularly 10 with a TokenResultListener and 6 with a ResumeAddCallback, so that nobody later renumbers the constants or replaces a default branch with a closed list.

@@ -2,7 +2,9 @@
  * One class stands in for several callback interfaces, and each method casts target to the type
  * its caller expects. The action number only steers h and d, which turn network errors and
  * responses into the error and success calls of the wrapped callback. The other methods ignore the
- * action number. A wrong pairing of target and method fails with ClassCastException.
+ * action number. The static for... methods choose the number from the type of the wrapped callback,
+ * so the compiler checks that pairing. The public constructor checks nothing, and there a wrong
+ * pairing of target and method fails with ClassCastException once the method runs.
  */
 package app.ui.actions;
 
@@ -35,7 +37,19 @@
 import java.util.Objects;
 
 public final class MultiCallback implements A1.b_2, p_2.b_2, p_2.a_2, Observer, s3.d_2, w3.a_2 {
-    // Selects which callback this instance stands for.
+    // Action numbers that h or d handles in a case of its own. Code outside this class may pass the
+    // same values to the constructor as plain numbers, so they must not be renumbered.
+    private static final int ACTION_TEXT_RESPONSE = 1;
+    private static final int ACTION_RESULT_ERROR = 2;
+    private static final int ACTION_RATING_ERROR = 3;
+    private static final int ACTION_MAP_LOAD_ERROR = 4;
+    private static final int ACTION_BADGE_COUNT_RESPONSE = 5;
+    private static final int ACTION_RESUME_ADD_ERROR = 6;
+    // Has no case in h or d, so it takes the default branch, as every other unlisted number does.
+    private static final int ACTION_DEFAULT = 0;
+
+    // Selects which callback this instance stands for: one of the numbers above, or any other
+    // number, which h and d treat like ACTION_DEFAULT.
     public final int action;
     /**
      * Receiver of every forwarded call; its run-time type must fit the method that will be
@@ -43,9 +57,70 @@
      */
     public final Object target;
 
+    /**
+     * Stores both values unchecked. For a request callback prefer the for... methods, which cannot
+     * pair a target with the wrong action number.
+     */
     public MultiCallback(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Wraps a callback that receives the response as text; a null response throws
+     * NullPointerException.
+     */
+    public static p_2.b_2 forTextResponse(ApiCallback<String> callback) {
+        return new MultiCallback(callback, ACTION_TEXT_RESPONSE);
+    }
+
+    /**
+     * Wraps a callback that receives the unread count; a null body reaches its onError instead.
+     */
+    public static p_2.b_2 forBadgeCountResponse(BadgeCountCallback callback) {
+        return new MultiCallback(callback, ACTION_BADGE_COUNT_RESPONSE);
+    }
+
+    /**
+     * Wraps a listener that receives the challenge field of the response as text.
+     */
+    public static p_2.b_2 forChallengeResponse(TokenResultListener listener) {
+        return new MultiCallback(listener, ACTION_DEFAULT);
+    }
+
+    /**
+     * Wraps a ResultCallback whose onError receives the mapped network error.
+     */
+    public static p_2.a_2 forResultError(ResultCallback callback) {
+        return new MultiCallback(callback, ACTION_RESULT_ERROR);
+    }
+
+    /**
+     * Wraps a RatingCallback whose onError receives the mapped network error.
+     */
+    public static p_2.a_2 forRatingError(RatingCallback callback) {
+        return new MultiCallback(callback, ACTION_RATING_ERROR);
+    }
+
+    /**
+     * Wraps a MapLoadCallback whose onError receives the mapped network error.
+     */
+    public static p_2.a_2 forMapLoadError(MapLoadCallback callback) {
+        return new MultiCallback(callback, ACTION_MAP_LOAD_ERROR);
+    }
+
+    /**
+     * Wraps a ResumeAddCallback whose onError receives the mapped network error.
+     */
+    public static p_2.a_2 forResumeAddError(ResumeAddCallback callback) {
+        return new MultiCallback(callback, ACTION_RESUME_ADD_ERROR);
+    }
+
+    /**
+     * Wraps a PasswordResetCallbacks whose onError receives UNKNOWN for every network error.
+     */
+    public static p_2.a_2 forPasswordResetError(PasswordResetCallbacks callbacks) {
+        return new MultiCallback(callbacks, ACTION_DEFAULT);
     }
 
     /**
@@ -87,26 +162,26 @@
     public void h(VolleyError error) {
         Object obj = this.target;
         switch (this.action) {
-            // Cases 2, 3, 4 and 6 map the Volley error to an ErrorType with fromResponse and pass
-            // an empty JSONObject as the body. A null error throws before the mapping.
-            case 2:
+            // The named cases map the Volley error to an ErrorType with fromResponse and pass an
+            // empty JSONObject as the body. A null error throws before the mapping.
+            case ACTION_RESULT_ERROR:
                 Objects.requireNonNull(error);
                 ((ResultCallback) obj).onError(ApiClient.ApiRequestFactory.fromResponse(error), new JSONObject());
                 return;
-            case 3:
+            case ACTION_RATING_ERROR:
                 Objects.requireNonNull(error);
                 ((RatingCallback) obj).onError(ApiClient.ApiRequestFactory.fromResponse(error), new JSONObject());
                 return;
-            case 4:
+            case ACTION_MAP_LOAD_ERROR:
                 Objects.requireNonNull(error);
                 ((MapLoadCallback) obj).onError(ApiClient.ApiRequestFactory.fromResponse(error), new JSONObject());
                 return;
-            case 6:
+            case ACTION_RESUME_ADD_ERROR:
                 Objects.requireNonNull(error);
                 ((ResumeAddCallback) obj).onError(ApiClient.ApiRequestFactory.fromResponse(error), new JSONObject());
                 return;
-            // Any action not listed reports UNKNOWN to a PasswordResetCallbacks target and does
-            // not inspect the error.
+            // ACTION_DEFAULT, like any other action not listed, reports UNKNOWN to a
+            // PasswordResetCallbacks target and does not inspect the error.
             default:
                 ((PasswordResetCallbacks) obj).onError(ErrorType.UNKNOWN, new JSONObject());
                 return;
@@ -116,13 +191,13 @@
     @Override // Q0.p_2.b_2
     public void d(Object obj) {
         switch (this.action) {
-            case 1:
-                // Case 1 passes a non-null String response straight to the wrapped ApiCallback.
+            case ACTION_TEXT_RESPONSE:
+                // Passes a non-null String response straight to the wrapped ApiCallback.
                 String str = (String) obj;
                 Objects.requireNonNull(str);
                 ((ApiCallback<String>) this.target).onSuccess(str);
                 return;
-            case 5:
+            case ACTION_BADGE_COUNT_RESPONSE:
                 JSONObject jSONObject = (JSONObject) obj;
                 BadgeCountCallback badgeCountCallback = (BadgeCountCallback) this.target;
                 // A null body is reported as an UNKNOWN error instead of a count.
@@ -152,8 +227,8 @@
                 badgeCountCallback.onSuccess(count);
                 return;
             default:
-                // The default case reads the challenge field and hands it to a TokenResultListener
-                // as text.
+                // ACTION_DEFAULT, like any other action not listed, reads the challenge field and
+                // hands it to a TokenResultListener as text.
                 Object optObjectValue2 = JsonWrapper.JsonAccess.optObjectValue((JSONObject) obj, "challenge", "");
                 String str2;
                 try {
